The next-alarm calculation always measures from the current moment. There is no way to ask for the occurrence that follows some other moment, such as the minute an alarm has just rung, a moment in the future, or a fixed moment in a test.

The comparison is also not deterministic within the alarm's own minute. When a repeating alarm is rescheduled right after it rings, today's same minute can come back as the "next" time.

Callers should be able to pass the moment to measure from, and the passed calendar must be left untouched. The alarm's own minute should always count as already passed. The existing call should keep measuring from now.

calculateNextAlarmTime builds everything from fresh calls to Calendar.getInstance(). The cutoff cal is the current time with SECOND set to 0. The one-off branch builds c from another fresh instance. Each candidate newCal in the loop comes from yet another instance, and so does the fallback used when no day name matched. The only moment the method can ever reason about is "now", read several times over a few microseconds.

That causes two problems. The first is the lack of an option. A caller cannot ask for the occurrence after a given moment. Rescheduling a repeating alarm from inside the minute it fired needs that. So does previewing when an alarm would ring after some date, or pinning the method down in a test without depending on the wall clock.

The second problem is subtler and comes from the millisecond field. cal only has SECOND cleared, so it keeps the milliseconds of the instant it was created. Each candidate is created a little later, gets its own milliseconds, and then has SECOND cleared. Take a Wednesday alarm at 09:00 evaluated at 09:00:20. cal is 09:00:00 plus some milliseconds, and today's candidate is 09:00:00 plus the same or slightly more. Whether newCal.getTime().after(cal.getTime()) is true depends on whether the clock ticked between the two getInstance calls. If it did, today's 09:00, the minute that just rang, is returned as the next alarm. If it did not, the candidate moves a week ahead.

I want one mechanism that fixes both. The method gets a fourth parameter, a Calendar from, to measure from. The existing three-argument signature stays and simply delegates with Calendar.getInstance(), so current callers compile unchanged and still measure from now.

Inside the new overload, every Calendar the method used to obtain from getInstance is instead a clone of from. That covers cal, the sentinel next, the one-off c, every newCal and the fallback. Cloning rather than mutating matters: a caller who passes its own calendar, perhaps the time an alarm was scheduled for, must not find it changed afterwards. Cloning also carries over the reference's time zone, so candidates are built in the same zone as the moment they are compared with.

Because every candidate is a clone of the same reference, all of them share its milliseconds. A candidate that lands on the reference minute is therefore exactly equal to cal. That is not after it, so it moves a week ahead. This makes "the alarm's own minute counts as passed" deterministic rather than a matter of clock ticks.

I considered simply clearing MILLISECOND on every calendar. That gives the same equality, but cloning already lines the fields up and keeps the reference's sub-minute detail out of the comparison only where it matters. One source of milliseconds is enough.

The one-off branch needs a matching change. Today it moves the target weekday on by one only when c.getTime().before(cal.getTime()). With equal milliseconds, a one-off alarm set for the reference minute itself would then not count as before. It would keep today's weekday, and the loop, finding that candidate not after cal, would push it a whole week ahead. That is clearly wrong for a one-off alarm.

So the condition becomes "not after": a time on the reference minute or earlier moves to the next day. This matches the loop's rule exactly. The Saturday-to-Sunday wrap stays as it is.

The comments that say "now", "the current calendar week", "a past candidate" and "tomorrow" describe the reference moment once this is in place. I will reword them to match, and the summary at the top of the class will mention that the next firing time can be measured from a given moment.

Here is an example under both versions. The reference is Wednesday 09:00:20.500, the time is "09:00", and the days are the localized Monday and Wednesday names. Under the present lines, cal is Wednesday 09:00:00.500. The Wednesday candidate gets whatever milliseconds its own getInstance returned, 500 or more. If they are larger, the method returns today at 09:00, the minute that just rang. Under the new lines, the Wednesday candidate is exactly 09:00:00.500, equal to cal, so it moves to next Wednesday. Monday of this week is past and moves to next Monday, which is earlier, so the result is next Monday at 09:00.

The file's own example still holds. On Wednesday at 10:00 with Monday and Friday at 09:00, Monday moves to next week and Friday of this week wins.

For a one-off alarm, take a reference of Saturday 23:30 with time "07:00" and an empty day list. c is Saturday 07:00, which is not after cal, so the day wraps to SUNDAY. In the loop, setting DAY_OF_WEEK to SUNDAY gives either the Sunday before or the Sunday after, depending on the locale's first day of week. If it lands before, the +7 step moves it to the coming Sunday 07:00, so both cases give tomorrow morning. With a reference of Saturday 07:00:40 and time "07:00", the new rule also gives Sunday 07:00. The present rule could give Saturday 07:00 or the next Saturday, depending on milliseconds.

Edge cases are few. The year-5000 sentinel is set on a clone of from, and that is still later than any real candidate for ordinary references. A reference far in the future still works, because DAY_OF_WEEK is applied within the reference's own week and the +7 step stays relative to it. The returned calendar now carries the reference's milliseconds rather than those of a later getInstance. That is immaterial to scheduling at minute precision.

The method still assumes from is non-null, just as it assumes time and next_day are. I am not adding a guard. The existing overload supplies a fresh instance, so existing callers are covered.

Tests should fix the reference and check several things. The Wednesday example above must yield next Monday. The Wednesday/Monday/Friday example must yield this Friday. A one-off alarm on the reference minute must yield the next day. The no-match fallback must give the day after the reference. The passed calendar must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They convert between millisecond counts and the
  * hours:minutes:seconds:millis strings used for timing, pick the next firing time of a weekly
- * alarm, and arm and cancel alarms through AlarmManager. They also keep the system alarm
+ * alarm, measured from now or from a given moment, and arm and cancel alarms through
+ * AlarmManager. They also keep the system alarm
  * status-bar indicator in step with the per-alarm preference files. startAlarmWithPreference and
  * stopAlarmWithPreference must be given the same alarm number so the cancel matches the armed
  * PendingIntent. Stopping then recounts active alarms through calculateAlarmOnStatusBar, which
@@ -211,11 +212,23 @@
 
     // Calcula la siguiente fecha más próxima
     public static Calendar calculateNextAlarmTime(Context con, String time, String next_day) {
-        // The current time with seconds cleared; a candidate counts as upcoming only if it is
-        // after this moment.
-        Calendar cal = Calendar.getInstance();
+        return calculateNextAlarmTime(con, time, next_day, Calendar.getInstance());
+    }
+
+    /**
+     * Works like calculateNextAlarmTime(Context, String, String) but measures from the given
+     * moment instead of the current time, so the occurrence that follows a past or future moment
+     * can be found, for example the one after an alarm that has just rung. from is never
+     * modified; every calendar used here is a copy of it and keeps its time zone.
+     */
+    public static Calendar calculateNextAlarmTime(Context con, String time, String next_day,
+                                                  Calendar from) {
+        // The reference moment with seconds cleared; a candidate counts as upcoming only if it is
+        // after this moment. Candidates copy the same milliseconds, so one on the reference
+        // minute itself is equal to it and does not count as upcoming.
+        Calendar cal = (Calendar) from.clone();
         cal.set(Calendar.SECOND, 0);
-        Calendar next = Calendar.getInstance();
+        Calendar next = (Calendar) from.clone();
         // The year 5000 sentinel is later than any real candidate, so the first valid day replaces
         // it. The check further down detects that no day was chosen.
         next.set(5000, 1, 1);
@@ -229,16 +242,17 @@
         //comprobar si next_day esta vacio
         if (next_day.equals("")) {
 
-            Calendar c = Calendar.getInstance();
+            Calendar c = (Calendar) from.clone();
             c.set(Calendar.HOUR_OF_DAY, alarmHour);
             c.set(Calendar.MINUTE, alarmMinute);
             c.set(Calendar.SECOND, 0);
 
             //Añadir hoy o mañana en caso de que la hora sea anterior a la actual
             int day = c.get(Calendar.DAY_OF_WEEK);
-            // For a one-off alarm, a time already past today moves the target weekday on by one.
+            // For a one-off alarm, a time that is not after the reference moment, including its
+            // own minute, moves the target weekday on by one, matching the rule of the loop below.
             // Saturday wraps to Sunday because Calendar numbers Sunday 1 and Saturday 7.
-            if (c.getTime().before(cal.getTime())) {
+            if (!c.getTime().after(cal.getTime())) {
                 //Si hoy es sábado
                 if (day == Calendar.SATURDAY) {
                     day = Calendar.SUNDAY;
@@ -272,11 +286,13 @@
             }
         }
         for (int h = 0; h < days.size(); h++) {
-            Calendar newCal = Calendar.getInstance();
+            // Every candidate is a copy of the reference moment, so it shares its milliseconds
+            // and time zone, and a candidate on the reference minute equals cal exactly.
+            Calendar newCal = (Calendar) from.clone();
             newCal.set(Calendar.HOUR_OF_DAY, alarmHour);
             newCal.set(Calendar.MINUTE, alarmMinute);
-            // Setting DAY_OF_WEEK keeps the date inside the current calendar week, so the
-            // candidate can fall before now.
+            // Setting DAY_OF_WEEK keeps the date inside the reference moment's calendar week, so
+            // the candidate can fall before it.
             newCal.set(Calendar.DAY_OF_WEEK, days.get(h));
             newCal.set(Calendar.SECOND, 0);
             if (newCal.getTime().after(cal.getTime())) {
@@ -284,7 +300,8 @@
                     next = newCal;
                 }
             } else {
-                // A past candidate moves one week ahead. For example, on Wednesday at 10:00 with
+                // A candidate that is not after the reference moment, including one on its own
+                // minute, moves one week ahead. For example, on Wednesday at 10:00 with
                 // Monday and Friday at 09:00, Monday becomes next week's Monday and Friday of this
                 // week wins as the earlier date.
                 newCal.set(Calendar.DAY_OF_MONTH, newCal.get(Calendar.DAY_OF_MONTH) + 7);
@@ -294,9 +311,9 @@
             }
         }
         // The sentinel survives only when no day name matched, and the alarm then falls back to
-        // tomorrow at the requested time.
+        // the day after the reference moment at the requested time.
         if (next.get(Calendar.YEAR) == 5000) {
-            next = Calendar.getInstance();
+            next = (Calendar) from.clone();
             next.set(Calendar.HOUR_OF_DAY, alarmHour);
             next.set(Calendar.MINUTE, alarmMinute);
             next.add(Calendar.DAY_OF_MONTH, 1);
